The inclinometer sheet is used by laying the phone against a surface and reading the angle, but nothing holds the display steady while that happens. Tilting the phone can turn the screen in the middle of a reading, and a phone left alone on the surface dims and goes to sleep on the normal timeout. While the sheet is showing, the display should stay awake and keep the rotation it had when the sheet came up. Once the sheet is gone or off screen, the activity should get its own orientation behaviour back and the screen should time out normally.

An inclinometer is an awkward screen for the platform's defaults. The user deliberately tilts the device, which is the gesture that triggers auto-rotation, and then leaves it untouched while reading the angle, which is what lets the display time out. Both defaults work against the one thing this sheet is for.

In the present code, `onCreateView` returns the view from `ComposeViews.createComposeView` with nothing further set on it, and `onViewCreated` only connects the view-model events to the view lifecycle. Neither step asks for the display to stay on or for the rotation to hold. `createComposeView` or the base sheet class could in principle do so, which is worth a quick check, but they probably serve other screens too, and those have no reason to want this.

For the sleep problem, I set `keepScreenOn` on the view that `onCreateView` returns. The alternative is to put `FLAG_KEEP_SCREEN_ON` on a window and clear it later. That needs a choice between the dialog's window and the activity's, as well as a matching cleanup step. The view property only has effect while the view is attached to a visible window, so closing the sheet or leaving the app ends it without any code of mine.

Rotation has no equivalent on a view, because it is requested through the activity. I use `SCREEN_ORIENTATION_LOCKED`, which holds whatever rotation the display has at that moment. Requesting portrait would be simpler to describe, but it would turn the screen for someone who opens the sheet in landscape, and that is the kind of jump I want to prevent.

Since the request belongs to the activity and outlives the sheet, it has to be undone. I read `requestedOrientation` before overwriting it and keep the value in `orientationBeforeLock`, a nullable `Int` where null means that no lock is held. Null is the right marker because every legitimate orientation constant, including `SCREEN_ORIENTATION_UNSPECIFIED`, is a value that I may need to restore.

The lock goes in `onStart` and the release in `onStop`. Pairing `onViewCreated` with `onDestroyView` would also work for a plain open and close, but it would leave the activity locked while the app is in the background. With the start and stop pair, each return to the foreground takes a fresh lock at the current rotation. If the activity is recreated for some other reason, the old fragment's `onStop` has already restored the request, so the new instance saves the activity's real value and not the lock.

Take an activity that requests `SCREEN_ORIENTATION_UNSPECIFIED`, with auto-rotate on and the phone upright when the sheet opens. Today, standing the phone on its long edge lets the display turn to landscape, probably recreating the activity and the sheet with it. With the lock, `orientationBeforeLock` holds `SCREEN_ORIENTATION_UNSPECIFIED`, the display stays in portrait through the same movement, and dismissing the sheet puts `SCREEN_ORIENTATION_UNSPECIFIED` back. The phone may then rotate at once if it is still on its edge, which is correct because the activity is back in charge.

The second case is another part of the app requesting `SCREEN_ORIENTATION_PORTRAIT` while the sheet is up. A blind restore would overwrite that with the older saved value. I therefore restore only if the activity's request is still `SCREEN_ORIENTATION_LOCKED`, and otherwise just forget the saved value. An activity that was already locked before the sheet opened also comes out right, because the saved value and the restored value are both `SCREEN_ORIENTATION_LOCKED`. An activity fixed to portrait is locked in portrait and then given its portrait request back, so its user sees no difference in rotation.

Two things are left to check. Android 8.0 rejects a fixed orientation request from an activity that is not opaque and full screen, so the host should be an ordinary opaque activity, which it probably is. In multi-window mode the system may ignore the request, and the sheet then simply rotates as it does today. The permission callback and an action observer refer to this fragment by its type, and neither is affected, since I only add a property, two lifecycle overrides and two private helpers. The comment at the top of the file describes what the fragment does, so it should mention the new behaviour.

A test should launch the sheet in an activity with `SCREEN_ORIENTATION_UNSPECIFIED` and check that the request becomes `SCREEN_ORIENTATION_LOCKED` once the sheet has started, then returns to `SCREEN_ORIENTATION_UNSPECIFIED` after dismissal. It should repeat this with a stop and restart in between, to show that the saved value is not replaced by the lock. A third case should change the request while the sheet is up and check that it survives `onStop`. Finally, the view returned by `onCreateView` should report `keepScreenOn` as true.

@@ -4,7 +4,9 @@
  * the fragment component only the first time. getContext and onGetLayoutInflater hand out wrapped
  * contexts so lookups resolve through this fragment. Once the view exists, view-model events go to
  * InclinometerEvents.handle, and a permission launcher registered at construction reports its
- * results to InclinometerPermissionCallback.
+ * results to InclinometerPermissionCallback. While the sheet is showing, the display stays on and
+ * the activity's orientation is locked, so that tilting the device or leaving it on a surface does
+ * not disturb a reading.
  */
 package com.brinefen.tour.settings.ui.util.inclinometer
 
@@ -18,6 +20,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +74,12 @@
     var injected = false
 
     /**
+     * The orientation the activity was requesting before the sheet locked it, or null while no
+     * lock is held.
+     */
+    private var orientationBeforeLock: Int? = null
+
+    /**
      * Uses defaultViewModelProviderFactory below, so the view model is built through the
      * Hilt-aware factory.
      */
@@ -143,7 +152,11 @@
         return ComposeViews.createComposeView(
             this,
             composableLambdaInstance(-1222337344, true, InclinometerScreenLambda(this, 0))
-        )
+        ).apply {
+            // Nobody touches the screen during a measurement, so it would time out. This only has
+            // effect while the view is in a visible window and needs no cleanup.
+            keepScreenOn = true
+        }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -159,6 +172,44 @@
         // lifecycle's scope, so handling stops when that lifecycle is destroyed.
         val eventFlow = events.onEach { InclinometerEvents.handle(this, it) }
         FlowLaunchers.launchIn(eventFlow, viewLifecycleOwner.lifecycle.coroutineScope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        lockOrientation()
+    }
+
+    override fun onStop() {
+        // Released here and not in onDestroyView, so that the activity does not stay locked while
+        // the sheet is off screen.
+        unlockOrientation()
+        super.onStop()
+    }
+
+    /**
+     * Measuring means tilting the device, which could otherwise turn the display in the middle of
+     * a reading. The display keeps the rotation it has when the sheet starts.
+     */
+    private fun lockOrientation() {
+        if (orientationBeforeLock != null) {
+            return
+        }
+        val host = requireActivity()
+        orientationBeforeLock = host.requestedOrientation
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    /**
+     * Gives the activity back the orientation it requested before the lock. A different request
+     * made while the sheet was up is newer than the saved one, so it is left alone.
+     */
+    private fun unlockOrientation() {
+        val previous = orientationBeforeLock ?: return
+        orientationBeforeLock = null
+        val host = requireActivity()
+        if (host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            host.requestedOrientation = previous
+        }
     }
 
     override fun onAttach(context: Context) {
